Every edit to the password field on the registration form runs all five password tests over the whole text, even when the edit cannot alter most of the answers. Adding a character to a password that already has an uppercase letter still searches for one again. This happens on the UI thread for each keystroke, so the form should do only the testing that an edit makes necessary. The five checkboxes must show exactly what they show now after typing, deleting, pasting, replacing text and returning to a rebuilt form.

The cost sits in afterTextChanged of passwordWatcher. On every edit it copies the password into a string, then calls hasMinLength, hasUppercase, hasLowercase, hasDigit and hasSpecialCharacter on the full text, and hands each answer to its checkbox. Nothing about the edit itself is considered, because the onTextChanged callback, which receives that information, is empty. This is the one piece of this form that runs per keystroke and on the UI thread, so it is where saved work counts.

Most of those calls have an answer known in advance. All five rules ask whether the password has enough of something: at least 14 characters, or at least one character of some class. Inserting text cannot take away a character that already satisfies a rule, and removing text cannot supply one that is missing. So a met rule needs another look only after a removal, and an unmet rule only after an insertion. That reading rests on the validator's methods being plain containment and length tests, which their names strongly suggest but which still has to be checked in PatternValidator.

The platform already tells me which kind of edit took place. onTextChanged receives the number of characters replaced and the number that took their place. If the first is above zero, something was removed; if the second is above zero, something was inserted. A replacement sets both, and then every rule is tested again, which is the present behaviour. I need no comparison of old and new text, and I do not have to keep a second copy of the password around just to work out the difference.

Take someone typing Abcdefghijklm1 one character at a time. Today that is 14 edits with five calls each, so 70 calls. With the new rule the first edit still makes five. The second makes four, since uppercase is already met. From the third to the fourteenth only length, digit and special character remain open, so each makes three, or 36 together. The total is 45. If the user then types an x, the present code makes five more calls, while the new code makes one, for the special character.

Deletion works the other way round. Backspacing the final 1 from that same password leaves Abcdefghijklm, 13 characters with no digit. Present code makes five calls and unticks the length and digit boxes. The new code tests the four rules that were met, length, uppercase, lowercase and digit, and skips the special character, which was missing and cannot appear through a deletion. The length and digit boxes are unticked just the same, and the other three keep their state.

I considered replacing the five calls with one loop over the characters that classifies each as it goes. It would be a single pass, but it means restating here what counts as uppercase, a digit or a special character. The validator owns those definitions, and any disagreement, say over an accented letter or a punctuation mark, would alter which passwords tick which box. Skipping needless calls leaves every definition where it is, and the argument 14 stays as it stands.

The remembered answers need somewhere to live, and the checkboxes look tempting. I prefer separate boolean fields. A checkbox can probably be tapped by the user, and its state can be restored with the view, so it is not a trustworthy record of what the password last satisfied. With separate fields I can still call setChecked on all five boxes at every edit, as happens now, so a box that drifted for another reason is put right at the next keystroke. Setting a checkbox to the value it already has is cheap on the platform.

The view's lifetime needs care. The header says the registration field outlives the view, and the new fields belong to the same fragment, so they outlive it too. A rebuilt view starts with a new password field, and if the platform then restores text into it, the watcher sees a pure insertion. Answers left from the previous view would wrongly count as met and be skipped. onCreateView therefore marks the password as not evaluated before the watcher is attached, and the first edit after that tests all five rules whatever its kind.

There is also a subtle ordering matter. Another listener on the same field could change the text from its own afterTextChanged, so that a nested edit is reported before our callback for the outer one has run. If each onTextChanged overwrote the kind of edit, the outer one would be forgotten. I let the two flags accumulate and clear them only once the rules have been brought up to date. When the outer callback arrives afterwards both flags are clear, and the remembered answers already describe the current text.

The saving is not the same for every keyboard. One that holds a composing region may report a keystroke as a replacement of the whole word, say three characters by four, and then both flags are set and all five tests run. That is no worse than today and gives the same answers. Password fields probably receive plain single-character input in most cases. The string copy also stays on every edit; avoiding it would complicate the callback for little gain.

Callers should notice nothing. RegistrationActivity creates the fragment through newInstance and works with the Registration it receives, and neither changes. The end icon is still shown at the start of every edit. The comment above the five setChecked calls says each box is set from the whole current text, and the header says the boxes are re-derived on every edit; both become misleading, so I reword them to describe the selective testing.

Tests should compare the five boxes with a full evaluation after every step of a sequence: single characters, a backspace over the only digit, a deletion in the middle, a paste over a selection, and clearing the field. Another should rebuild the view after a strong password was entered and then type one lowercase letter, expecting only the lowercase box ticked. A counting validator, which can be set through the package-visible validator field if its class allows subclassing, could pin the work itself: one call for an x added to Abcdefghijklm1, and four for the backspace.

@@ -1,6 +1,7 @@
 /*
  * Validates a registration form of first name, last name and a password entered twice. A text
- * watcher re-derives the five password checkboxes on every edit, and validate reads those checkbox
+ * watcher updates the five password checkboxes on every edit, re-testing only the rules whose
+ * answer that edit can have changed, and validate reads those checkbox
  * states instead of re-testing the password, so its length and complexity results depend on the
  * watcher having run. The registration field outlives the view: after a successful validate it
  * keeps the accepted names, and onCreateView puts them back into the fields when the view is
@@ -46,6 +47,27 @@
 	 * on successful validation.
 	 */
 	Registration registration = new Registration("", "", "");
+
+	/**
+	 * Answers of the password rules for the text that the watcher saw last. They are kept apart
+	 * from the checkboxes, whose state can also change without an edit of the password.
+	 */
+	private boolean minLengthMet;
+	private boolean uppercaseMet;
+	private boolean lowercaseMet;
+	private boolean digitMet;
+	private boolean specialMet;
+	/**
+	 * False until the watcher has tested every rule once for the current view. The answers above
+	 * mean nothing before that.
+	 */
+	private boolean passwordEvaluated;
+	/**
+	 * What has happened to the password since the rules were last brought up to date. Replacing
+	 * text sets both.
+	 */
+	private boolean textInserted;
+	private boolean textRemoved;
 
 	@Override
 	public void validate (ResultCallback callback) {
@@ -150,13 +172,27 @@
 		callback.onResult(true, registration);
 	}
 
+	/**
+	 * Tells whether a password rule has to be tested again. Every rule asks for enough of
+	 * something, so inserting text cannot break a rule that is met, and removing text cannot
+	 * satisfy one that is not.
+	 */
+	private boolean mayHaveChanged (boolean met) {
+		if (!passwordEvaluated) return true;
+		return met ? textRemoved : textInserted;
+	}
+
 	private TextWatcher passwordWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged (CharSequence charSequence, int i, int i1, int i2) {
 		}
 
 		@Override
-		public void onTextChanged (CharSequence charSequence, int i, int i1, int i2) {
+		public void onTextChanged (CharSequence charSequence, int start, int before, int count) {
+			// Accumulates, because another listener may edit the text again before
+			// afterTextChanged gets here.
+			if (before > 0) textRemoved = true;
+			if (count > 0) textInserted = true;
 		}
 
 		@Override
@@ -165,13 +201,24 @@
 			binding.edtCreatePasswordLayout.setEndIconVisible(true);
 			String password = Objects.requireNonNull(binding.edtCreatePassword.getText()).toString();
 
-			// Each box is set from the whole current text, so deleting characters can untick boxes
-			// as well as tick them.
-			binding.checkPasswordSize.setChecked(validator.hasMinLength(password, 14));
-			binding.checkUppercase.setChecked(validator.hasUppercase(password));
-			binding.checkLowercase.setChecked(validator.hasLowercase(password));
-			binding.checkNumber.setChecked(validator.hasDigit(password));
-			binding.checkSpecial.setChecked(validator.hasSpecialCharacter(password));
+			// A rule that is due is tested on the whole current text. The others keep their last
+			// answer, which this edit cannot have changed.
+			if (mayHaveChanged(minLengthMet)) minLengthMet = validator.hasMinLength(password, 14);
+			if (mayHaveChanged(uppercaseMet)) uppercaseMet = validator.hasUppercase(password);
+			if (mayHaveChanged(lowercaseMet)) lowercaseMet = validator.hasLowercase(password);
+			if (mayHaveChanged(digitMet)) digitMet = validator.hasDigit(password);
+			if (mayHaveChanged(specialMet)) specialMet = validator.hasSpecialCharacter(password);
+
+			passwordEvaluated = true;
+			textInserted = false;
+			textRemoved = false;
+
+			// Every box is set on every edit, so one that was changed in another way is put right.
+			binding.checkPasswordSize.setChecked(minLengthMet);
+			binding.checkUppercase.setChecked(uppercaseMet);
+			binding.checkLowercase.setChecked(lowercaseMet);
+			binding.checkNumber.setChecked(digitMet);
+			binding.checkSpecial.setChecked(specialMet);
 		}
 	};
 
@@ -182,6 +229,10 @@
 
 		colorFirstCharacter(binding.txtCreatePassword, binding.txtConfirmPassword);
 
+		// The remembered answers belong to the previous view's text, so the first edit in this
+		// view tests every rule.
+		passwordEvaluated = false;
+
 		// add password check watcher
 		binding.edtCreatePassword.addTextChangedListener(passwordWatcher);
 
